Cancelling the province and city picker does not undo anything. The wheels keep the turned position, and a later submit sends that unconfirmed province and city while the label still shows the old pair. Cancel should discard wheel changes and restore the last confirmed choice.

Right now every turn of a wheel writes straight into `province` and `city` through `onChanged`. The confirm case only copies those fields into `cityText` and then falls through to the cancel case, which just dismisses the popup. The fields are never put back. The submit request reads `province` and `city` directly, so after a cancel it sends whatever the wheels were left on. The comment above the confirm case already admits this. The next time the popup opens, the wheels also show that abandoned position.

I want to keep a separate copy of the accepted selection in `confirmedProvince` and `confirmedCity`. It is seeded at the end of `onCreate`, where the fields already hold names taken from the data, and it is updated on confirm. Cancel then calls a small `restoreConfirmedSelection` that puts both fields back and repositions the wheels. The wheels need resetting too, not only the fields, or the picker would reopen showing one pair while the fields hold another. I considered snapshotting the values when the popup opens, but the popup is shown from the `cityText` click. A snapshot taken there would duplicate the confirmed state that confirm already defines.

The restore looks up the confirmed province by exact name in `provinceNames` and sets `provinceWheel` to that index. It then calls `updateCities`, which reads the province back from the wheel. With `city` already restored, `updateCities` matches that city in the refreshed list. I call it explicitly because `setCurrentItem` on an unchanged index probably fires no change event. One edge case comes from `updateCities`, which keeps the last entry containing `city`. A confirmed city that is a substring of a later entry would move to that entry, but this is the same matching the screen already uses. Confirm now needs its own `break`, since the fall-through would otherwise also run the restore. Closing the popup by touching outside probably goes through `UserDataTouchListener` and still has to be checked.

Take an example where the confirmed pair is, say, 浙江省 and 杭州市, and the user turns to 江苏省 and 南京市 and presses cancel. Today a submit sends 江苏省 and 南京市 while the label reads 浙江省 杭州市. Afterwards it sends 浙江省 and 杭州市, and reopening shows those on the wheels. A test should pin down that cancel restores both the request parameters and the wheel positions, while confirm still updates the label.

@@ -128,6 +128,29 @@
         // Set only after the matching above, so the label carries the names taken from the data
         // rather than the raw location text.
         cityText.setText(province + "    " + city);
+        confirmedProvince = province;
+        confirmedCity = city;
+    }
+
+    /**
+     * Last selection shown in cityText; cancelling the popup returns to it.
+     */
+    private String confirmedProvince;
+    private String confirmedCity;
+
+    /**
+     * Puts province, city and both wheels back to the last confirmed selection.
+     */
+    private void restoreConfirmedSelection() {
+        province = confirmedProvince;
+        city = confirmedCity;
+        for (int i = 0; i < provinceNames.length; ++i) {
+            if (provinceNames[i].equals(confirmedProvince)) {
+                provinceWheel.setCurrentItem(i);
+            }
+        }
+        // updateCities re-reads the province from the wheel and matches city in its list.
+        updateCities();
     }
 
     public void onClick(View view) {
@@ -141,14 +164,19 @@
                 hideSoftInput();
                 popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
-            // No break: confirming copies the selection into cityText and then falls through to
-            // the cancel case, which dismisses the popup. Cancelling does not restore province and
-            // city, so a later submit still sends whatever the wheels were turned to.
+            // Confirming copies the selection into cityText and remembers it; cancelling puts
+            // province, city and the wheels back to that remembered selection, so a later submit
+            // sends what cityText shows.
             case R.id.confirmButton:
                 // 点击选择省市的菜单的确认按钮
+                confirmedProvince = province;
+                confirmedCity = city;
                 cityText.setText(province + "    " + city);
+                popup.dismiss();
+                break;
             case R.id.cancelButton:
                 // 点击选择省市的菜单的取消按钮
+                restoreConfirmedSelection();
                 popup.dismiss();
                 break;
             case R.id.submitButton:
